In DATE mode the log folder only ever grows. Each day starts a new numbered series and each oversized file starts another, but nothing ever removes the old ones, so a long-running server slowly fills its disk unless someone cleans up by hand. Let an administrator set how many days of dated logs to keep, through the JVM system property logFileKeepDays, and let code set it for a single log object. Files past that age should disappear by themselves. Unless it is set, nothing may be deleted. Clean-up must never touch unrelated files or cost a log message.

In DATE mode the class picks a dated, numbered file name on every write and moves to the next number once the file passes maxFileSize megabytes. That bounds the size of each file but not how many there are. The class creates files and appends to them, and never takes one away. A server that logs every day therefore gains at least one file a day, and more on busy days.

What is missing is a retention period. The natural unit is days, because the date is already part of each file name. A limit on the number of files looks similar but fits badly: the next number comes from counting the files that match today's prefix, so removing one of today's files would shift the numbering back onto a file that already exists. Deleting by age, with a minimum of one day, never reaches the current date and leaves that counting alone.

The size limit and the folder come from the engine's properties object. A getter for retention would be the tidy counterpart, but that object belongs to another part of the program and I don't want to depend on a method it may not have. A system property read with Integer.getInteger needs nothing else to change. An absent or unparsable value gives 0, and 0 means off, so an installation that sets nothing keeps every file as it does today.

I also want a setter, setLogFileKeepDays, for code that needs a different period for one log object, and for tests that shouldn't alter JVM-wide state. It takes the same static lock as write, so a new value can't arrive halfway through a clean-up. It also forgets the date of the last clean-up, which makes the new period count from the next write and not from the next day.

Age could come from lastModified, but copying or restoring a folder changes that timestamp, and the name already says which day a log belongs to. So I read the date from the name. One pattern splits a name into whatever stands before the date, the date itself, and then a number and .log. Applying it to the file that has just been written gives both today's date and the prefix, with no need to repeat the prefix literal or ask for the clock a second time around midnight.

Deleting files calls for a strict match. A candidate has to be a regular file, fit the whole pattern and carry exactly the same text before the date as the current file. An archive ending in .log.gz fails the pattern, and so does a fixed-mode log, which has no date. A name with an impossible date such as 2024-02-31 is left alone because the parser is not lenient.

Take a period of 7 and a current file dated 2024-05-20. The oldest date kept is 2024-05-13. A file dated 2024-05-13 with number 2 stays, because its date is not before that limit, while one dated 2024-05-12 with number 1 goes. Under the present lines both stay for good. With a period of 1, yesterday's and today's files remain and the one from two days ago is deleted.

With the property unset, the same folder looks the same before and after a write: the period is 0, the condition after writeLine is false, and the folder is not listed for clean-up at all. A negative value behaves the same way, since only a value above zero switches the feature on. That seems safer than giving a negative number some meaning of its own when the result is deletion.

I compare dates as milliseconds in UTC, not as calendar days in the server's zone. Some zones skip midnight when the clocks change, and a date parsed there can land at one in the morning, which would push the limit an hour late and delete a day too early. In UTC every day is 86400000 milliseconds. The multiplication is done in long, so even Integer.MAX_VALUE as a way of saying "keep everything" gives a limit far in the past and not an overflow.

Clean-up belongs after writeLine inside the synchronized block. By then the message has been written and the writer closed, so trouble with an old file can't lose the line being logged. If a delete returns false, perhaps because another program holds the file open, I print a line to standard output, as the class already does when it fails to get a file lock, and carry on. A folder that can't be listed simply ends the clean-up.

Running it on every write would be wasteful, so each object remembers the date of its last clean-up and does it again only when the date in the current file name changes. I record that date before deleting anything. A file that can't be deleted is therefore tried once a day, or after a restart, and doesn't print a message for each log line. Several log objects on one folder each do their own pass, which is harmless since they share the lock and a file already gone is no longer listed.

Callers need no changes. The server log builds these objects with a logger and a key and calls write, so it picks up the property through that constructor. The single-file subclass has its own write, so it does no clean-up of its own. If its dated names share the same prefix, its old files would be covered by the clean-up here as well; that still has to be checked before anyone switches the period on.

Switching from DATE to fixed mode stops the clean-up, because the condition in write also checks the log method. Dated files left from before then stay. That is what I want: in fixed mode the current name has no date to measure from, and an administrator changing modes probably doesn't expect the old logs to vanish.

Tests should use a temporary folder in DATE mode. They should pin the boundary, with a file exactly 7 days old surviving a period of 7 and one 8 days old going, and show that 0 and negative values delete nothing. A .log.gz file, a directory with a matching name and a file with a different prefix must all survive. A further case should change the period through the setter after a first write and expect the next write to apply it.

@@ -2,6 +2,8 @@
  * Appends log lines to a file in a configured folder. In fixed mode the path is set once per key.
  * In DATE mode every write recomputes a dated, numbered file name and moves on to the next number
  * once that file exceeds maxFileSize megabytes. Writes from all instances share one static lock.
+ * DATE mode can also delete its dated files after a number of days. That is off unless the system
+ * property logFileKeepDays or setLogFileKeepDays gives a number above zero.
  */
 package com.welnonor.clipreport.common.server.log;
 
@@ -15,7 +17,13 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogFile {
 
@@ -27,6 +35,26 @@
 	protected String logFolderPath;
 	protected Logger logger;
 	private static Object synchronizeFileObject = new Object();
+
+	/**
+	 * System property holding the number of days to keep dated log files.
+	 */
+	private static final String KEEP_DAYS_PROPERTY = "logFileKeepDays";
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * Name of a DATE mode file: group 1 is the text before the date, group 2 the date.
+	 */
+	private static final Pattern DATED_FILE_NAME =
+			Pattern.compile("(.*)(\\d{4}-\\d{2}-\\d{2})-\\d+\\.log");
+
+	/**
+	 * Days to keep dated log files. Zero or less keeps them all.
+	 */
+	private int logFileKeepDays;
+	/**
+	 * Date of the file in use at the last clean-up, so that it runs once per day and instance.
+	 */
+	private String lastCleanUpDate;
 	
 	public LogFile(Logger logger) {
 		this.logger = logger;
@@ -35,10 +63,28 @@
 	LogFile(Logger logger, String key) {
 		this(logger);
 		this.maxFileSize = logger.getEngineBaseProperties().getLogFileMaxSize();
+		// A missing or unparsable value gives 0, which keeps every file.
+		this.logFileKeepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, 0);
 		this.logFolderPath = logger.getEngineBaseProperties().getLogFolderPath();
 		// In DATE mode filePath stays unset here and is chosen on each write instead.
 		if( !logger.getEngineBaseProperties().getLogFileMethod().equalsIgnoreCase("DATE") )
 			this.filePath = this.logFolderPath+"ClipReport4."+key+".log";
+	}
+
+	/**
+	 * Sets how many days dated log files are kept, in place of the system property. It applies
+	 * from the next write on, and only in DATE mode.
+	 *
+	 * @param days a file dated more than this many days before the current one is deleted;
+	 *             zero or less keeps all files
+	 */
+	public void setLogFileKeepDays(int days) {
+		synchronized(synchronizeFileObject)
+		{
+			this.logFileKeepDays = days;
+			// let the next write clean up again, even if today's clean-up is already done
+			this.lastCleanUpDate = null;
+		}
 	}
 
 	public boolean isMakeLogFile(File file) {
@@ -92,10 +138,62 @@
 				}
 			}
 			writeLine(msg);
+
+			// The message is already written, so a failing clean-up cannot lose it.
+			if( this.logFileKeepDays > 0
+					&& this.logger.getEngineBaseProperties().getLogFileMethod().equalsIgnoreCase("DATE") )
+			{
+				deleteExpiredFiles();
+			}
 		}
 		
 	}
    
+	/**
+	 * Deletes the dated log files that are older than logFileKeepDays, counted from the date in
+	 * the name of the current file. Files of the current date always stay, because the numbering
+	 * depends on how many of them there are.
+	 */
+	private void deleteExpiredFiles() {
+		Matcher current = DATED_FILE_NAME.matcher(new File(this.filePath).getName());
+		if (!current.matches() || current.group(2).equals(this.lastCleanUpDate))
+			return;
+		// Remembered before deleting, so a file that cannot be deleted is not retried on every write.
+		this.lastCleanUpDate = current.group(2);
+
+		Date today = parseFileDate(current.group(2));
+		File[] files = new File(this.logFolderPath).listFiles();
+		if (today == null || files == null)
+			return;
+
+		long oldestKept = today.getTime() - this.logFileKeepDays * MILLIS_PER_DAY;
+		for (File file : files) {
+			Matcher matcher = DATED_FILE_NAME.matcher(file.getName());
+			// only files named like the current one, apart from date and number
+			if (!file.isFile() || !matcher.matches()
+					|| !matcher.group(1).equals(current.group(1)))
+				continue;
+
+			Date fileDate = parseFileDate(matcher.group(2));
+			if (fileDate != null && fileDate.getTime() < oldestKept && !file.delete())
+				System.out.println("Failed to delete - " + file.getPath());
+		}
+	}
+
+	/**
+	 * Returns the date in UTC, where every day has the same length, or null if there is no such day.
+	 */
+	private Date parseFileDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	protected void writeLine(String msg) throws Exception {
 		BufferedWriter writer = null;
 		FileWriter fw = null;
